The source-control service can say whether any vendor is enabled, but not which ones. Code that needs the usable vendors has to take every registered descriptor and repeat the preference and CQA-mode checks itself, and can then disagree with the service. Let callers of the service class ask for just the enabled vendors' descriptors, under the same rules that isEnabled applies. What isEnabled answers must not change.

isEnabled already does the work of finding enabled vendors, but throws the useful part away. When `_bEnabled` is null it reads `runtime.cqa_mode`, and outside that mode it walks `ScmServiceRegistry.getAllVendors()`, asks the preferences about each id, and breaks at the first hit. All that survives is one Boolean. The only list on offer is getAllDescriptors, which copies the whole registry with no regard to preferences. A caller wanting the enabled subset has to rebuild the same filter, including the CQA rule, which is easy to forget.

I add a public getEnabledDescriptors beside getAllDescriptors and let isEnabled ask whether that list is empty. The alternative is to leave the loop in isEnabled and write a second one for the list, but then two copies of the rule can drift apart, which is the very problem for callers today. Filtering the result of getAllDescriptors is less attractive too: I would need the vendor id out of each descriptor, whereas the ids from getAllVendors feed both isSourceControlEnabled and getDescriptor directly. The method goes on the class and not on the service interface, since widening that would touch other code. ScmServiceDiagnostics already works with the class itself, so it can use the list if it wants to.

Take three registered vendors a, b and c, with b and c enabled and `runtime.cqa_mode` unset. Today isEnabled stops at b and returns true, and nothing tells the caller about c. With the new code the list holds the descriptors of b and c, and isEnabled is still true because the list is not empty. With `runtime.cqa_mode` set to "TRUE", parseBoolean accepts it in any case: isEnabled is false today and stays false, and the list is empty. No registered vendors gives the same pair of answers.

Two differences deserve care. isEnabled keeps its first answer in `_bEnabled`, while the list reads the preferences on every call, so the two may part ways if preferences change later; I say so in the Javadoc and do not freeze the list, because a list of vendors is more useful when current. Also, the first isEnabled call now checks every vendor and not just those up to the first hit. That is probably harmless, as isSourceControlEnabled looks like a plain preference lookup, but it still has to be checked. I keep the assignment of `Boolean.FALSE` ahead of the check, so the default is set at the same point as now.

I add no filter for a missing descriptor, since an id that the registry itself supplies should probably always resolve there. Tests should pin down that only enabled vendors appear and in registry order, that CQA mode yields an empty list, that changing the returned list does not affect the next call, and that isEnabled is true exactly when the list is non-empty on first use.

@@ -75,23 +75,11 @@
   @Override
   public synchronized boolean isEnabled() {
     if( _bEnabled == null ) {
-      // Stays false unless a vendor is found enabled; in CQA mode the vendor loop is skipped and
+      // Stays false unless a vendor is found enabled; in CQA mode no vendor counts as enabled, so
       // the answer remains false.
       _bEnabled = Boolean.FALSE; // default
-      String sCQAMode = _context.getPreferences().getProperty( "runtime.cqa_mode" );
-      // parseBoolean yields false for a missing or unrecognized value, so only the text "true", in
-      // any case, selects CQA mode.
-      boolean bCQAMode = Boolean.parseBoolean( sCQAMode );
-      if( bCQAMode == false ) {
-        SourceControlPreferences preferences = _manager.getSourceControlPreferences();
-        // Becomes true as soon as any registered vendor is enabled in the preferences; with no
-        // registered vendors the result stays false.
-        for( String sVendorId : ScmServiceRegistry.getAllVendors() ) {
-          if( preferences.isSourceControlEnabled( sVendorId ) ) {
-            _bEnabled = Boolean.TRUE;
-            break;
-          }
-        }
+      if( !getEnabledDescriptors().isEmpty() ) {
+        _bEnabled = Boolean.TRUE;
       }
     }
     return _bEnabled.booleanValue();
@@ -211,6 +199,28 @@
     return new ArrayList<>( ScmServiceRegistry.getAllDescriptors() );
   }
 
+  /**
+   * Returns a new list with the descriptors of the registered vendors that are enabled in the
+   * preferences, in registry order; it is empty in CQA mode. The preferences are read on each
+   * call, whereas isEnabled() keeps its first answer.
+   */
+  public List<SourceControlDescriptor> getEnabledDescriptors() {
+    List<SourceControlDescriptor> descriptors = new ArrayList<>();
+    String sCQAMode = _context.getPreferences().getProperty( "runtime.cqa_mode" );
+    // parseBoolean yields false for a missing or unrecognized value, so only the text "true", in
+    // any case, selects CQA mode.
+    boolean bCQAMode = Boolean.parseBoolean( sCQAMode );
+    if( bCQAMode == false ) {
+      SourceControlPreferences preferences = _manager.getSourceControlPreferences();
+      for( String sVendorId : ScmServiceRegistry.getAllVendors() ) {
+        if( preferences.isSourceControlEnabled( sVendorId ) ) {
+          descriptors.add( ScmServiceRegistry.getDescriptor( sVendorId ) );
+        }
+      }
+    }
+    return descriptors;
+  }
+
   @Override
   public SourceControlDescriptor getDescriptor( String sVendorId ) {
     return ScmServiceRegistry.getDescriptor( sVendorId );
